The group-call members test packs both presenter flows into one method. If loading people by id fails, the department expansion is never exercised. Two behaviours a group call depends on go unchecked. The department expansion could list the same person twice, for example someone chosen by name who is also in a chosen department, and no assertion would catch it. The loading indicator could be left showing after results arrive. Each flow should get its own case with its own login. The no-duplicates rule, the case of people chosen without departments, and the loading indicator being lowered should all be covered.

Today the test class has a single method, loadsPeopleByIdAndUsersOfChosenDepartments. It logs in, builds a CallScreen, attaches a presenter and calls loadPersons with u1001. It checks that the first person's realName is 张巡河. Then, on the same presenter and screen, it feeds parseResponse a response holding department d100 (河长办) and user u1006 (孙值班). It checks that five users come back with u1006 first. The comment above the login says it happens inside the test because the class has no per-test setup.

The first weakness is coupling. If the people-by-id load times out or returns someone else, assertNotNull or assertEquals throws before parseResponse is ever reached. The department expansion then goes unchecked in that run, and the report names only the first problem. The two calls are independent: one goes through loadPersons, the other through parseResponse. They share nothing except the presenter and its attached view. I will split them into two cases. The login moves into a @Before method, so each case starts logged in as the same patrol account. The comment that justified an in-test login becomes false and goes away with it.

The second weakness is what the department case asserts. It pins the count at 5 and the first entry at u1006, but says nothing about whether any user appears more than once. For a group call that matters: everyone in the list gets rung. A person can be reached twice in two ways. One is being chosen by name and also belonging to 河长办. The other is belonging to 河长办 and to one of its sub-departments, which the comment says are followed too. A count of five could hide such a repeat if the presenter dropped someone else at the same time. I will walk the users array, put each userId into a HashSet, and fail through assertTrue with the repeated id when add returns false. This only adds a check; the length and first-entry assertions stay as they are.

Third, no case covers people chosen by name with no department at all. The presenter has to deliver showDepartmentUsers even when there is nothing to expand. The chosen people should come through unchanged, since the existing comment already puts people chosen by name ahead of the gathered ones. A new case sends parseResponse a response with an empty departmentList and u1006 alone in userList. It waits for users and expects exactly one entry, u1006. If the presenter only calls the view after a department lookup completes, this case would time out, and that is the kind of gap it is meant to expose. Whether the presenter answers this synchronously or after a round trip is probably an internal detail. Polling through await covers both.

Fourth, the loading indicator. CallScreen implements showLoading and hideLoading with empty bodies, so nothing about them is observed. A screen whose spinner never goes away after the members load is a visible fault. I will give CallScreen two int counters, loadingShown and loadingHidden, that the two callbacks increment. The check I want is balance: every raise is matched by a lowering once a load has delivered. I deliberately do not assert that showLoading is called at all. A presenter that never shows a spinner for a fast load is not wrong, and with zero calls on both sides 0 equals 0 passes.

Timing needs care here. hideLoading may well come after showPersons rather than before. If I wait only for persons to be non-null and then compare the counters, I could catch the screen between the two callbacks and fail spuriously. So this case waits on a combined condition: persons is non-null and loadingHidden has caught up with loadingShown. Only then does it assertEquals the two counts. That assertion still catches the real faults. One is a show that is never hidden, where the wait expires with hidden below shown. The other is a hide without a show, which leaves hidden above shown. The same pattern then runs for the department response on the same presenter, with cumulative counts.

Threading also matters for the counters. The callbacks arrive on whatever thread the presenter uses to reach the view. Under Robolectric that is probably the main looper, which AppStart.idle drives. The existing fields persons and users are plain fields read from the test thread inside the await lambda, so plain ints follow the same pattern. I am not introducing atomics the rest of the class does not use.

For the example inputs, take loadPersons with the single id u1001. Under the present lines the test waits for persons, checks 张巡河, and never looks at the loading counters, because there are none. Under the new lines loadsPeopleById performs exactly the same checks on its own fresh screen. The loading case also requires that, say, one showLoading is followed by one hideLoading before it passes. Now take the department response with d100 and u1006. Today five users with u1006 first passes even if one of the remaining four repeats an id. With the new lines the same five must all carry distinct userIds.

To avoid repeating setup four times, I add two small static helpers next to await. One builds and starts the CallScreen through Robolectric.buildActivity(...).setup().get(), exactly as the test does now. The other creates a ContactsPresenter and calls attachView before returning it. The comment that the view must be attached before any load moves with that call into the helper, where it still describes what happens. Each case gets its own screen, so persons and users start null and the null-polling in await still means what the CallScreen comment says.

I also considered keeping one method and adding the extra assertions in sequence. That would keep the coupling that motivates the change, and each new check would again be skipped whenever an earlier one failed. I also considered a @Before that builds the screen and presenter into instance fields. The lambdas passed to await capture local variables cleanly, though, and a helper call per test keeps each case readable on its own. So I keep setup as locals and put only the login in @Before, which is the one step every case shares verbatim.

Other places change with this. The file header says CallScreen only keeps the arrays it is handed, which stops being true once it counts loading calls, so that sentence is mended. New imports are needed: org.junit.Before, java.util.HashSet, java.util.Set and the static assertTrue. The server lifecycle in @BeforeClass and @AfterClass stays as it is. The await helper keeps its 200-round loop and its habit of not asserting, so each caller's assertNotNull still reports the timeout in its own words.

What the cases should pin down in the end is this. People by id load independently of departments. A department choice adds its users behind the people chosen by name, with no one listed twice. Choosing only people still yields a delivery of exactly those people. The loading indicator is never left raised once a load has reported. None of the existing checks is loosened: the 张巡河 name, the count of 5 and u1006 in first position all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContactsPresenter from app.contacts5 loads people by id and expands chosen
  * departments into people, reporting both through ContactsView. CallScreen is a bare activity that
- * implements the view and only keeps the arrays it is handed. The test attaches it to the
- * presenter, triggers a load, and polls until the matching field is set.
+ * implements the view, keeps the arrays it is handed and counts how often loading is shown and
+ * hidden. Each test attaches a fresh one to a presenter, triggers a load, and polls until the
+ * matching field is set.
  */
 package com.telrolia.module_contacts;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,12 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The members of a group call (app.contacts5, as QvideoGroupActivity uses it): people by id, and
@@ -50,6 +55,12 @@
         server.stop();
     }
 
+    /** Every case loads as the same patrol account. */
+    @Before
+    public void logIn() throws Exception {
+        Session.login("13800000001", "Patrol@2024", "hz-river");
+    }
+
     /** The group call screen's side of ContactsView: it keeps what the presenter shows. */
     public static class CallScreen extends AppCompatActivity implements ContactsView {
         /**
@@ -58,6 +69,9 @@
          */
         JSONArray persons;
         JSONArray users;
+        /** How often the presenter raised and lowered its loading indicator on this screen. */
+        int loadingShown;
+        int loadingHidden;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,12 @@
 
         @Override
         public void showLoading() {
+            loadingShown++;
         }
 
         @Override
         public void hideLoading() {
+            loadingHidden++;
         }
     }
 
@@ -97,28 +113,83 @@
         }
     }
 
-    @Test
-    public void loadsPeopleByIdAndUsersOfChosenDepartments() throws Exception {
-        // The login happens inside the test, as this class has no per-test setup.
-        Session.login("13800000001", "Patrol@2024", "hz-river");
-        CallScreen screen = Robolectric.buildActivity(CallScreen.class).setup().get();
+    /** A started call screen; every test gets its own, so its fields start out null. */
+    private static CallScreen openScreen() {
+        return Robolectric.buildActivity(CallScreen.class).setup().get();
+    }
+
+    private static ContactsPresenter attachedTo(CallScreen screen) {
         ContactsPresenter presenter = new ContactsPresenter();
         // The view must be attached before any load, since results are delivered to it.
         presenter.attachView(screen);
+        return presenter;
+    }
+
+    private static final String CHOSEN_DEPARTMENT_AND_PERSON =
+            "{\"departmentList\":[{\"depId\":\"d100\",\"depName\":\"河长办\"}],"
+                    + "\"userList\":[{\"userId\":\"u1006\",\"realName\":\"孙值班\"}]}";
+
+    @Test
+    public void loadsPeopleById() throws Exception {
+        CallScreen screen = openScreen();
+        ContactsPresenter presenter = attachedTo(screen);
 
         presenter.loadPersons(Collections.singletonList("u1001"));
         await(() -> screen.persons != null);
         assertNotNull("no people shown", screen.persons);
         assertEquals("张巡河", screen.persons.getJSONObject(0).getString("realName"));
+    }
+
+    @Test
+    public void addsUsersOfChosenDepartmentsBehindChosenPeople() throws Exception {
+        CallScreen screen = openScreen();
+        ContactsPresenter presenter = attachedTo(screen);
 
         // 孙值班 chosen by name, 河长办 chosen as a department: its people and its sub-departments' follow.
-        presenter.parseResponse("{\"departmentList\":[{\"depId\":\"d100\",\"depName\":\"河长办\"}],"
-                + "\"userList\":[{\"userId\":\"u1006\",\"realName\":\"孙值班\"}]}");
+        presenter.parseResponse(CHOSEN_DEPARTMENT_AND_PERSON);
         await(() -> screen.users != null);
         assertNotNull("no department users shown", screen.users);
         // Five users in all, with the person chosen by name, u1006, ahead of those the presenter
         // gathered for the chosen department.
         assertEquals(5, screen.users.length());
         assertEquals("u1006", screen.users.getJSONObject(0).getString("userId"));
+        // A call rings each member once: nobody reached both by name and through a department,
+        // or through two departments, may appear twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < screen.users.length(); i++) {
+            String userId = screen.users.getJSONObject(i).getString("userId");
+            assertTrue("user listed twice: " + userId, seen.add(userId));
+        }
+    }
+
+    @Test
+    public void chosenPeopleWithoutDepartmentsAreShownAsChosen() throws Exception {
+        CallScreen screen = openScreen();
+        ContactsPresenter presenter = attachedTo(screen);
+
+        presenter.parseResponse("{\"departmentList\":[],"
+                + "\"userList\":[{\"userId\":\"u1006\",\"realName\":\"孙值班\"}]}");
+        await(() -> screen.users != null);
+        assertNotNull("no users shown for people chosen by name", screen.users);
+        assertEquals(1, screen.users.length());
+        assertEquals("u1006", screen.users.getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    public void loadingIndicatorIsLoweredOnceEachLoadEnds() throws Exception {
+        CallScreen screen = openScreen();
+        ContactsPresenter presenter = attachedTo(screen);
+
+        // hideLoading may follow the result, so the poll waits for both before comparing.
+        presenter.loadPersons(Collections.singletonList("u1001"));
+        await(() -> screen.persons != null && screen.loadingHidden >= screen.loadingShown);
+        assertNotNull("no people shown", screen.persons);
+        assertEquals("loading left showing after people", screen.loadingShown, screen.loadingHidden);
+
+        presenter.parseResponse(CHOSEN_DEPARTMENT_AND_PERSON);
+        await(() -> screen.users != null && screen.loadingHidden >= screen.loadingShown);
+        assertNotNull("no department users shown", screen.users);
+        assertEquals("loading left showing after department users",
+                screen.loadingShown, screen.loadingHidden);
     }
 }
